The Em scoring sheet accepts any number for its nine items. A slip such as 60 for F611, which is worth 6 points, or a negative score, goes straight into the section total and then into the registration's combined total and percentage.

Inserting or updating a sheet should be refused with a CheckException when any filled-in item lies below 0 or above that item's full weight. The message should name every offending item and its allowed range, and nothing should be saved. Empty items stay allowed and still lose their full weight. Valid sheets must score exactly as they do today.

Scoring the sheet comes down to nine near-identical branches in scoreProcessing. For each item, a null adds a fixed number to lac1, and anything else is added to total1 as it stands. The fixed numbers are 6, 8, 6, 10, 5, 3, 5, 3 and 4, and the javadoc above the method confirms that they add up to 50. Each number is what an empty item loses, so it is also the most that the item can sensibly earn.

The gap is that the weight is consulted only when the item is empty. As soon as a value is present, its size is never compared with anything. The else branches add whatever arrives, and total1 then goes into the registration's figures: the header comment says that the combined total and a rounded percentage are written back along with the Em total and loss. One mistyped item therefore distorts more than its own sheet.

Take a sheet with F611 = 60 and everything else null. Under the present lines total1 becomes 60 and lac1 becomes 44, so a section worth 50 points reports 60 earned and 44 lost, with no sign of trouble. A negative value is quieter still: F611 = 60 with F616 = -1 gives a total1 of 59 and a lac1 of 41, and the second mistake partly hides the first.

I want the sheet refused in these cases, not corrected. Clamping 60 down to 6 would be easy inside the branches, but it would guess at what the user meant and store a score nobody entered. The file already has a way of saying that a save cannot go ahead, namely a CheckException with a short Chinese message, as in the missing registration case. Using the same exception means that whatever presents that message to the user today probably presents this one too.

The check has to know the nine weights, and so does the scoring. If I wrote a second run of nine comparisons beside the existing nine branches, every weight would stand in two places, and a later change to one of them could leave the check and the loss calculation disagreeing. So I prefer to state the weights once, in ITEM_WEIGHTS, with the item names in ITEM_NAMES in the same order, and let both the check and the scoring walk them. That is why the nine branches are rewritten and not just supplemented.

The getters still have to be called one by one, since the model has one property per item. I gather them in itemScores, which returns an array in that same order. The element type is Number: the present code compares each getter with null and adds it to a Double, so each returns some numeric wrapper, and Number accepts any of them. Reflection over the names would spare the list of getters, but it would trade a compile-time error for a runtime one, which is a poor bargain for nine lines.

The price of this layout is three lists that must stay aligned. I accept that because they are short, they follow the numbering of the items, and the comments say that the order is shared. An enum carrying name, weight and getter would bind them more tightly, but it is a lot of machinery for a private detail of one service.

Scoring itself must not move. The loop visits the items in the same sequence as the old branches, adds the weight to lac1 for a null and the value to total1 otherwise, and starts from the same 0.0 values. The example in the javadoc shows it: with F611 = 6 and F614 = 8 and the rest null, the present lines give total1 = 14 and lac1 = 34, and the loop gives the same 14 and 34. Because the order of additions is unchanged, fractional scores come out the same to the last bit as well.

For the bad sheet the outcome changes as intended. F611 = 60 alone now ends in a CheckException reading 评分超出范围：F611应在0到6之间. With F616 = -1 added, the message goes on with ，F616应在0到3之间. I collect all the offending items before throwing, because a user correcting a nine-item form should not have to save it again and again to find each mistake in turn.

The bounds are inclusive at both ends. Zero is a legitimate score for an item that was judged and earned nothing, and it differs from an empty item, which adds its weight to the loss. The full weight is the ordinary perfect score. I write the condition as a negated range so that a NaN, which fails every comparison, is refused too. With the plain form, below zero or above the weight, it would slip through and spoil every sum it touched.

Where the check runs matters as much as what it does. Placing it inside scoreProcessing would be enough for an update, where the comment says that scores are computed before the DAO update. On insert, however, that would lean on a rollback to undo a row, and a rollback happens only when the call goes through the transactional proxy. Making the check the first statement of both insert and update avoids the question: a refused sheet gets no id and no dates, and nothing reaches the database.

There is one visible shift in precedence. A sheet that has an out-of-range item and also points to a registration that does not exist is refused today with 未找到此登记表; it will now be refused for its scores first. Both are CheckException, so a caller handling that type is unaffected, and the user simply meets the other message after fixing the numbers.

Rows that already hold an excessive score are not touched, but saving such a sheet again will fail until the item is corrected. That seems right to me, since the next save is the moment when the wrong figure would be counted again. What I cannot settle from this code is whether anyone awards bonus points above an item's weight on purpose. A loss fixed at the weight makes that improbable, but it still has to be checked with whoever owns the scoring rules.

Tests should pin down the boundaries for an item, say F614 at 0, 10, 10.5 and -0.5, with the first two accepted and the others refused. One test should give two bad items and expect both names in the message, and another should verify with mocked DAOs that neither is called when a sheet is refused. An entirely empty sheet should still yield a total of 0 and a loss of 50, and the 14 and 34 example should hold, which guards the alignment of names, weights and getters. A sheet holding every item at its full weight, with a total of 50 and a loss of 0, completes that guard.

@@ -5,6 +5,8 @@
  * seven other sections' stored totals and losses. The combined total and a rounded percentage are
  * written back through BisInspFjaccpDao alongside the Em total, loss and state. The registration
  * must exist; otherwise CheckException is thrown and the surrounding transaction is abandoned.
+ * Before an insert or update writes anything, every item that is filled in must lie between 0 and
+ * its weight; otherwise CheckException names the offending items.
  */
 package cn.com.velravia.dcproj.service.impl.fjaccp;
 
@@ -18,7 +20,9 @@
 import cn.com.velravia.id.util.UuidUtil;
 import cn.com.velravia.target.CheckException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,18 @@
 @Transactional
 public class BisInspFjaccpEmServiceImpl extends AbstractCrudService<BisInspFjaccpEm, BisInspFjaccpEmParam>
         implements BisInspFjaccpEmService{
+    /**
+     * Item names in sheet order. ITEM_WEIGHTS and itemScores follow the same order.
+     */
+    private static final String[] ITEM_NAMES = {
+            "F611", "F612", "F613", "F614", "F615", "F616", "F621", "F622", "F631"
+    };
+
+    /**
+     * Full weight of each item: the most it can earn, and what it loses when left empty.
+     */
+    private static final int[] ITEM_WEIGHTS = {6, 8, 6, 10, 5, 3, 5, 3, 4};
+
     @Autowired
     private BisInspFjaccpEmDao bisInspFjaccpEmDao;
 
@@ -41,12 +57,13 @@
     }
 
     /**
-     * 新增
+     * 新增，评分超出范围时抛出CheckException且不保存
      * @param  bisInspFjaccpEm 模型
      * @return 结果
      */
     @Override
     public int insert(BisInspFjaccpEm bisInspFjaccpEm) {
+        checkItemScores(bisInspFjaccpEm);
         String uuid= UuidUtil.uuid();
         bisInspFjaccpEm.setId(uuid);
         bisInspFjaccpEm.setIntm(new Date());
@@ -62,6 +79,7 @@
 
     @Override
     public int update(BisInspFjaccpEm bisInspFjaccpEm) {
+        checkItemScores(bisInspFjaccpEm);
         bisInspFjaccpEm.setUptm(new Date());
         // Scores are computed from the incoming object before the DAO update, so a failed lookup
         // stops the update from running at all.
@@ -77,56 +95,41 @@
     }
 
     /**
+     * Refuses a sheet in which a filled-in item is below 0 or above its weight. All offending
+     * items are collected first, so one message names every one of them. Empty items are allowed.
+     */
+    private void checkItemScores(BisInspFjaccpEm obj){
+        Number[] scores = itemScores(obj);
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                continue;
+            }
+            double score = scores[i].doubleValue();
+            // Written as a negated range so that NaN is refused as well.
+            if (!(score >= 0 && score <= ITEM_WEIGHTS[i])) {
+                errors.add(ITEM_NAMES[i] + "应在0到" + ITEM_WEIGHTS[i] + "之间");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new CheckException("评分超出范围：" + String.join("，", errors));
+        }
+    }
+
+    /**
      * The nine item weights add up to 50. Example: F611 = 6, F614 = 8 and the rest null gives
      * total1 = 14 and lac1 = 8 + 6 + 5 + 3 + 5 + 3 + 4 = 34.
      */
     private void scoreProcessing(BisInspFjaccpEm obj){
         Double total1 = 0.0;
         Double lac1 = 0.0;
-        if (obj.getF611() == null) {
-            lac1 += 6;
-        } else {
-            total1 += obj.getF611();
-        }
-        if (obj.getF612() == null) {
-            lac1 += 8;
-        } else {
-            total1 += obj.getF612();
-        }
-        if (obj.getF613() == null) {
-            lac1 += 6;
-        } else {
-            total1 += obj.getF613();
-        }
-        if (obj.getF614() == null) {
-            lac1 += 10;
-        } else {
-            total1 += obj.getF614();
-        }
-        if (obj.getF615() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF615();
-        }
-        if (obj.getF616() == null) {
-            lac1 += 3;
-        } else {
-            total1 += obj.getF616();
-        }
-        if (obj.getF621() == null) {
-            lac1 += 5;
-        } else {
-            total1 += obj.getF621();
-        }
-        if (obj.getF622() == null) {
-            lac1 += 3;
-        } else {
-            total1 += obj.getF622();
-        }
-        if (obj.getF631() == null) {
-            lac1 += 4;
-        } else {
-            total1 += obj.getF631();
+        Number[] scores = itemScores(obj);
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                lac1 += ITEM_WEIGHTS[i];
+            } else {
+                total1 += scores[i].doubleValue();
+            }
         }
 
         //系统总得分
@@ -166,6 +169,18 @@
 
 
     /**
+     * The nine item scores in the order of ITEM_NAMES; an empty item is null.
+     */
+    private Number[] itemScores(BisInspFjaccpEm obj){
+        return new Number[]{
+                obj.getF611(), obj.getF612(), obj.getF613(),
+                obj.getF614(), obj.getF615(), obj.getF616(),
+                obj.getF621(), obj.getF622(),
+                obj.getF631()
+        };
+    }
+
+    /**
      * Maps a null score to 0.0 so the sums above never unbox a null.
      */
     private Double judge(Double value){
